When a platform filter is active and matches nothing, the orders screen says there are no orders, even if open orders exist under other platforms. A courier can take that at face value and miss work. In that case the empty state should make clear that the filter is the reason, say how many open orders it hides, and let the courier return to all orders from there. When there are no open orders at all, it should read as it does now.

The empty state always opens with the bold heading "Sipariş yok", whatever the reason for the empty list. Beneath it, a selected platform gives a sentence built from the platform's title and "için açık sipariş yok.". That sentence is correct, but nothing tells the courier whether other open orders exist. The heading, which is what gets read at a glance, claims more than the screen knows. The filter is also kept through rememberSaveable, so it can still be set after the courier has forgotten choosing it.

The missing fact is already to hand: store.openOrders is the list before the platform filter narrows it. The empty state shows only when nothing matches, so every order still in that list is one the filter is hiding, and its size is the number to report. With no filter, nothing matching means the list itself is empty and the size is zero. A single check for a count above zero therefore covers both conditions, and I don't need to test platform as well.

I considered changing only the sentence, but that would leave the bold heading contradicting it. Clearing the filter automatically when it matches nothing would be worse, because the courier chose it and may be waiting for an order from that platform. So the heading becomes "Bu filtrede sipariş yok" when something is hidden, a separate line gives the count, and a text button sets platform back to null, just as the "Tümü" chip does. Keeping the count on its own line leaves the existing sentence untouched and avoids one long message that would wrap awkwardly on a narrow phone.

Take a selected platform with no orders while three orders are open elsewhere. At present the courier sees "Sipariş yok" and the platform sentence, and nothing more. With the change, the heading reads "Bu filtrede sipariş yok", the same sentence follows, then "Filtre nedeniyle 3 açık sipariş gizli." and the button. Tapping it clears the filter, and the three orders become visible. If the same platform is selected and openOrders is empty, the count is 0, so the heading stays "Sipariş yok" and neither the extra line nor the button appears. That is right, since showing everything would reveal nothing.

The button needs the Material 3 TextButton import. The comment above the chips also has to change: it says only the "Tümü" chip returns to showing all platforms, which is no longer true of the screen as a whole, so I limit the claim to the chips and mention the empty state. A UI test should pin down three cases: a filter hiding orders shows the count and the button, tapping the button brings the orders back with "Tümü" selected, and an empty store shows the old heading without the button, both with and without a filter. The count should also follow the store if a hidden order closes while the screen is open, because it is read during composition and not remembered.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,7 +89,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each chip assigns a fixed value rather than toggling, so tapping an already selected
-            // chip leaves it selected; only this chip returns to showing all platforms.
+            // chip leaves it selected; among the chips only this one returns to showing all
+            // platforms. The empty state offers the same way back when the filter hides orders.
             FilterChip(selected = platform == null, onClick = { platform = null }, label = { Text("Tümü") }, colors = chipColors())
             FilterChip(selected = platform == Platform.Trendyol, onClick = { platform = Platform.Trendyol }, label = { Text("Trendyol") }, colors = chipColors())
             FilterChip(selected = platform == Platform.Yemeksepeti, onClick = { platform = Platform.Yemeksepeti }, label = { Text("Yemeksepeti") }, colors = chipColors())
@@ -117,7 +119,14 @@
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Filled.Inventory2, null, Modifier.size(32.dp), tint = Theme.green) }
                 Spacer(Modifier.padding(12.dp))
-                Text("Sipariş yok", fontWeight = FontWeight.Bold, color = Theme.ink)
+                // Nothing matches here, so every order still open is one the platform filter hides;
+                // without a filter this is always zero.
+                val hiddenCount = store.openOrders.size
+                Text(
+                    if (hiddenCount > 0) "Bu filtrede sipariş yok" else "Sipariş yok",
+                    fontWeight = FontWeight.Bold,
+                    color = Theme.ink,
+                )
                 Spacer(Modifier.padding(4.dp))
                 // Because platform is a delegated property, Kotlin cannot smart-cast it after the
                 // null check, hence the safe call with an empty-string fallback.
@@ -128,6 +137,19 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = Theme.inkSecondary,
                 )
+                // Offered only when clearing the filter would actually bring orders into view.
+                if (hiddenCount > 0) {
+                    Spacer(Modifier.padding(4.dp))
+                    Text(
+                        "Filtre nedeniyle $hiddenCount açık sipariş gizli.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Theme.inkSecondary,
+                    )
+                    Spacer(Modifier.padding(4.dp))
+                    TextButton(onClick = { platform = null }) {
+                        Text("Tüm siparişleri göster", fontWeight = FontWeight.Bold, color = Theme.green)
+                    }
+                }
             }
         } else {
             // Sections are always ordered own, waiting, then other couriers, and each header is
